On the avatar step after registration, the newly cropped picture appears in the photo view as soon as the crop returns, before the server has accepted it. If the upload then fails, the user gets the failure toast but still sees the new picture, and can easily move on believing the avatar is set.

The photo view should change only when the upload has succeeded. After a failure it should keep showing what it showed before. This should hold for both ways a crop can return its result. Toast texts, upload request and stored photo value stay the same.

The two crop results, request codes 3 and 4, end in the same way. Each compresses its bitmap to JPEG at quality 100, hands the bytes to uploadPhoto, and on the very next line tells Glide to load those bytes into photoView. uploadPhoto only queues a request through SFAccessQueue with an ISFDataListener, and the outcome arrives in onSuccess or onFailure. The display therefore does not depend on the outcome at all.

That is the whole cause. handleSuccess stores the server's "Value" as "photo" and shows a success toast, while onFailure shows only a toast. Neither touches the photo view, so nothing corrects the picture when the upload is refused. The toast fades after a moment and the new picture stays, which makes the lasting signal on screen the wrong one.

Take a crop returned under code 3 as a 320x400 bitmap. It is scaled by 0.5 each way to 160x200, compressed and sent. Suppose the request fails with the message "timeout". Under the present lines the view shows the new picture, the toast reads "头像上传失败:timeout", and the stored "photo" value is whatever it was before, so the screen and the stored value disagree. Under the new lines the toast is identical and the stored value is equally untouched, but the view still shows the previous picture.

Now take the same crop with a server answer whose "Value" is "a.jpg". Today the picture appears first, then "a.jpg" is stored and "头像修改成功" is shown. With the new lines "a.jpg" is stored, the same toast is shown, and the picture appears at that point. The user ends up with the same screen; the only difference is that the picture waits for the answer. I accept that delay, because it is exactly the period in which we do not yet know whether the avatar is set.

The alternative is to keep the early display and undo it in onFailure. That needs the previous drawable to be remembered, and it gets awkward if a second picture is chosen while the first is still being sent, since a late failure of the first could wipe out the second. Showing only on success has no undo step. If two uploads overlap, the view follows the last one that succeeded, and since the same handler writes "photo", the picture and the stored value move together.

With the display gone from the result handlers, all that remains in both is compressing a bitmap and passing the bytes on. I let uploadPhoto take the Bitmap and do the compression itself, so the bytes that are sent and the bytes that are later shown are one array held in one place. The method is private, so no other class is affected by the new parameter. RegFragment only opens this activity by class, and the registration test only builds it, so neither depends on how the photo is passed around inside.

Threading needs some care. Today the Glide load runs inside onActivityResult, which is always on the main thread. In the listener I only have the fact that toast is already called there, which makes a main-thread callback probable but does not settle it. Glide refuses to load into a view from a background thread, so I go through runOnUiThread. If the callback is already on the main thread, the load runs immediately and nothing is lost; if it is not, this avoids an exception.

The activity may also be recreated while an upload is under way. The listener then belongs to the old instance and loads into the old view, which is harmless because Glide is bound to the application context, but the new instance does not get the picture from it. That is no worse than today, where the picture is put into the old instance's view as well. Restoring an avatar across recreation is a separate matter and I leave it alone.

The code 4 branch keeps its existing handling of a missing or undecodable file: it shows "图片不存在" and never reaches the upload, so the view is left alone there too. Two comments need to follow the behaviour. The class description says the image is uploaded and shown, without tying one to the other. The comment on the next-step button claims the photo has already been uploaded, which was never certain, since the button can be tapped after a failure. I reword both and leave the navigation itself as it is.

A test should deliver a crop result under code 3 and another under code 4, with the upload held back, and check that photoView keeps its drawable in both cases. It should then complete the upload with a failure and check that the drawable is still the old one, and in a separate case complete it with a success and check that the picture changes and "photo" holds the returned value. A success delivered from a background thread is worth its own case, because that is the path runOnUiThread is there for.

@@ -2,7 +2,8 @@
  * Runs the profile step after registration: the user picks an avatar and a nickname. Tapping the
  * photo asks for permissions on Android M and later, then opens a popup offering camera, gallery
  * or cancel. The chosen image goes through the system crop intent at a 4:5 ratio with 160x200
- * output. It is then JPEG-compressed, uploaded with setOnSavePhoto and shown with Glide. Activity
+ * output. It is then JPEG-compressed and uploaded with setOnSavePhoto, and Glide shows it once the
+ * upload has succeeded; a failed upload leaves the photo view as it was. Activity
  * results are keyed by request code: 0 and 1 are gallery, 2 is camera, 3 is a crop that returns a
  * bitmap, and 4 is a crop that writes a file. photoFileName links the capture, crop and read-back
  * steps and is kept across recreation. The command button passes the nickname on to
@@ -150,11 +151,7 @@
                     Bitmap cropped = extras.getParcelable("data");
                     // The scale factors target 160x200; a 320x400 crop gives 0.5 and 0.5.
                     Bitmap photo = SFBitMapUtil.zoomBitmap(cropped, 160f / cropped.getWidth(), 200f / cropped.getHeight());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The same quality-100 JPEG bytes are both uploaded and displayed.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    uploadPhoto(baos.toByteArray());
-                    Glide.with(getApplicationContext()).load(baos.toByteArray()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+                    uploadPhoto(photo);
                 }
             } else if (requestCode == 4) {
                 // Code 4 is a crop that wrote its output to the photoFileName file, so the file is
@@ -173,10 +170,7 @@
                         toast("图片不存在");
                         return;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    uploadPhoto(baos.toByteArray());
-                    Glide.with(getApplicationContext()).load(baos.toByteArray()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+                    uploadPhoto(bitmap);
                 } else {
                     toast("图片不存在");
                 }
@@ -213,13 +207,32 @@
         }
     }
 
+    /**
+     * Shows an uploaded avatar in the photo view. Glide only loads into a view on the main thread,
+     * and the upload listener may be called from another one, so the load goes through
+     * runOnUiThread; when already on the main thread it runs at once.
+     */
+    private void showPhoto(final byte[] photoBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getApplicationContext()).load(photoBytes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+            }
+        });
+    }
+
     //修改头像
-    private void uploadPhoto(final byte[] p) {
+    private void uploadPhoto(final Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The same quality-100 JPEG bytes are uploaded and, once the upload succeeds, displayed.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        final byte[] photoBytes = baos.toByteArray();
         // Uploads the bytes under the user's GUID with a jpg extension; on success the server's
-        // "Value" is saved as "photo" in the same ShareUtil store that RegFragment writes.
+        // "Value" is saved as "photo" in the same ShareUtil store that RegFragment writes, and the
+        // picture is shown.
         SFAccessQueue.getInstance().setOnSavePhoto(Regguide2Activity.this,
                 "guid=" + getGUID() + "&ext=jpg",
-                true, true, p, new ISFDataListener() {
+                true, true, photoBytes, new ISFDataListener() {
                     @Override
                     public void onSuccess(final Object oJsonObject) {
                         handleSuccess((JSONObject) oJsonObject);
@@ -228,10 +241,14 @@
                     public void handleSuccess(final JSONObject oJsonResult) {
                         new ShareUtil(Regguide2Activity.this, "WXGAhealth").setStringValue("photo", oJsonResult.optString("Value"));
                         toast("头像修改成功");
+                        // Only an accepted picture reaches the view, so the view and the saved
+                        // "photo" value change together.
+                        showPhoto(photoBytes);
                     }
 
                     @Override
                     public void onFailure(final int iResponsecode, final String SResultMessage) {
+                        // The photo view has not been touched and keeps its previous picture.
                         toast("头像上传失败:" + SResultMessage);
                     }
                 });
@@ -278,7 +295,8 @@
                 }
             } else if (v.getId() == R.id.relCommand) {
                 // The nickname is passed under the same "KHNC" key used for instance state; the
-                // photo has already been uploaded, so it is not passed.
+                // photo is not passed, because uploadPhoto sends it separately. That upload may
+                // have failed or never been started; the next step opens either way.
                 Intent intent = new Intent(Regguide2Activity.this, Regguide3Activity.class);
                 intent.putExtra("KHNC", nickEdit.getText().toString());
                 startActivity(intent);
